When the service returns no types, the need and service screen throws away the page it already has and leaves a blank pager without tabs. A missing or empty type list should leave the current tabs and pages in place, so the user still has a page.

When the type response arrives, onNext clears typeList, sizes titles from bean.getTypeList() and calls setupTabs whatever the list holds. The comment there already admits the result: an empty list gives zero tabs and an empty pager. That is a step backwards for the user, because the fragment starts with a placeholder tab precisely so the pager has a page before the network answers. A null list is worse in a different way: typeList is cleared first, and then size() throws a NullPointerException.

I want the check before anything is touched. If the list is null or empty, onNext returns with typeList, titles and the pager as they were. Rebuilding the placeholder through setupDefaultTabs is the other obvious route, but it would recreate a page that is already there, and on a later reload it would replace real tabs with a dummy one. Keeping what exists is also probably how a failed request should look to the user, and having no types is much the same situation.

The early return must not skip the call that disables pull-to-refresh, since that runs today for an empty list too. I move it ahead of the check, next to stopRefreshing, so it happens for every response that reaches onNext. Two comments also need mending: the overview at the top says the tabs are rebuilt from the list, and the one in onRefresh says a reload rebuilds every tab and page. Both now hold only when there are types.

With an empty list, titles becomes a zero-length array today and the placeholder is lost; afterwards titles stays {"1"} on a first load and the placeholder page remains. With two types, titles still gets two entries and setupTabs still runs. A test should pin down the null list, the empty list on first load, and an empty list after a filled one, where the earlier tabs and typeList must survive together.

@@ -2,7 +2,8 @@
  * Shows service and demand lists as tabs in a ViewPager, with one CompanyNeedFragment page per
  * type. On creation it builds a single placeholder tab with an empty type_id, so the pager has a
  * page before the network answers. loadTypes then fetches the type list, and setupTabs rebuilds
- * the tabs and pages from it. Each page gets this fragment's type and park_id plus its own
+ * the tabs and pages from it. If the list is missing or empty, the tabs and pages already there
+ * stay. Each page gets this fragment's type and park_id plus its own
  * type_id. Pull-to-refresh is switched off, so the swipe layout only serves as a progress spinner
  * driven by startRefreshing and stopRefreshing.
  */
@@ -109,9 +110,16 @@
             @Override
             public void onNext(TypeList bean) {
                 stopRefreshing();
+                // 关闭刷新
+                setRefreshEnabled(false);
+                // Without any type there is nothing to build tabs from, so the current tabs and
+                // pages stay as they are, the same as after a failed request.
+                if(bean.getTypeList()==null || bean.getTypeList().isEmpty()){
+                    return;
+                }
                 typeList.clear();
                 // titles and typeList are filled in the same order, so in setupTabs index i pairs
-                // title i with type_id i. An empty list gives zero tabs and an empty pager.
+                // title i with type_id i.
                 titles = new String[bean.getTypeList().size()];
                 for(int i=0;i<bean.getTypeList().size();i++){
                     typeList.add(bean.getTypeList().get(i));
@@ -119,8 +127,6 @@
                 }
                 // 设置tab
                 setupTabs();
-                // 关闭刷新
-                setRefreshEnabled(false);
             }
 
             @Override
@@ -264,7 +270,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloading the types rebuilds every tab and page through setupTabs.
+        // Reloading the types rebuilds every tab and page through setupTabs, unless the response
+        // has no types.
         loadTypes();
     }
 
